The click dispatcher's toggle-style actions never touch the clicked view's state. Code 1 passes the inverse of the view's selected flag to its callback but leaves the flag alone. Code 3 starts or pauses playback without marking the button. Unless every screen flips the flag itself, repeated clicks on code 1 send the same value each time. Play/pause buttons also cannot show their state through the selected flag. Screens should be able to opt in, when they create the listener, to having the dispatcher keep the view's selected flag in step. Existing listeners must behave exactly as they do now.

The dispatcher is built from an action code and a target, and onClick switches on the code. Two branches behave like toggles. Code 1 reads view.isSelected(), inverts it and hands the result to a Function1. Code 3 looks at the MediaViewerTvActivity's mediaPlayer and either pauses or starts playback. Neither branch changes the clicked view, and the comment above case 1 says so outright: the view's own selected flag is not changed here.

That comment points at the gap. With code 1, the value sent depends entirely on a flag the dispatcher never updates. If a screen forgets to call setSelected in its callback, the view stays unselected, every click computes !false, and the callback gets true over and over. The toggle stops toggling. Every screen that uses code 1 has to repeat the same bookkeeping, and the dispatcher's whole purpose is to let one listener class serve many screens without repeated glue.

Code 3 has the same gap. The button that starts and pauses playback gets no cue it could use for a selected-state drawable. Whatever state it shows has to be pushed from the activity separately.

I want an opt-in option, fixed at construction like action and target. When it is set, the dispatcher writes the state a toggle produces back into the view's selected flag. When it is not set, nothing changes. Today's two-argument constructor stays and delegates with the option off. The Kotlin and Java call sites that build listeners with codes 2, 4 and 5 keep compiling and keep their behaviour. Those codes do not read the new flag anyway.

I am choosing a constructor parameter over other approaches. One alternative is to have code 1 always flip the flag. That would silently change behaviour for any screen that already flips the flag in its callback. Such a screen would see the flag flipped twice per click and end up back where it started, so the option has to default to off. Another alternative is a new action code, say a self-toggling variant of 1. That would leave code 3 uncovered. It would also eat into the range that currently falls through to the TV connection handler: any code other than 0 to 4, including 5, goes there today, and renumbering is not something I want to risk. A boolean field named updatesSelection, public and final like the other two, fits how the class already stores its configuration.

In case 1 I compute the new state once into a local and pass that same value to the callback. If the option is set, I write it to the view before invoking the callback. A callback that reads view.isSelected() then sees the state it was told about, not the stale one. The cost is that a callback which throws leaves the view already flipped. I accept that, because consistency between the argument and the view matters more for a UI toggle than rollback on failure. Case 1 also becomes a braced block so the local stays scoped like the other branches' locals.

In case 3 the state to mirror is the one the click asked for, not a fresh query of the player. After pausePlayback the view gets false, and after startPlayback it gets true. I avoid re-reading player.isPlaying() after the call because starting playback may not take effect synchronously, and a re-read could report false right after a start request. The null-player path goes through startPlayback, so it ends with the view selected. That matches the existing comment that a null player counts as not playing and the click starts playback.

A small private helper, applySelection, holds the check of updatesSelection and the call to view.setSelected. Both branches then read the same way, and the option is enforced in one place. It sits just before handleTvConnectionSelection with the other private code.

Some comments become false and need mending. The comment above case 1 has to describe both modes. The class header should mention that codes 1 and 3 can mirror their state onto the view. The new field needs its own doc comment saying which codes honour it and that the others ignore it.

Two examples. Take a dispatcher created with code 1 and the option off, clicked on an unselected view. Today the callback gets true and the view stays unselected. Under the new lines the result is identical, and a second click again sends true. Now take the same code with the option on. The first click sets the view selected and sends true. The second click reads selected, sends false and clears the flag. For code 3 with the option on and a player that is playing, the click pauses and leaves the view unselected. With a null player, it starts playback and leaves the view selected.

A test should pin down several things. The two-argument constructor must leave the view's selected flag untouched for code 1 while sending the inverse. With the option on, alternating clicks must produce alternating values and the flag must match the value sent. For code 3, the flag must follow the branch taken, including the null-player case. Codes 2, 4 and the default branch must not touch the selected flag even when the option is set. A Function1 can be stubbed directly. The activity branches probably need a Robolectric-style setup, which I still have to check is available in the project.

@@ -4,6 +4,8 @@
  * switches on the code and casts the target to the type that code expects, so pairing a code with
  * the wrong target throws a ClassCastException. Codes 0 to 4 each have their own branch; any other
  * value goes to the TV connection handler, which picks the next screen from the launching intent.
+ * The toggle-style codes 1 and 3 can optionally mirror the state they produce onto the clicked
+ * view's selected flag; this is chosen at construction and is off by default.
  */
 package file.share.file.transfer.fileshare.comman;
 
@@ -38,10 +40,20 @@
      * WifiTvActivity for any other code.
      */
     public final Object target;
+    /**
+     * When true, codes 1 and 3 write the state produced by the click into the view's selected
+     * flag. Every other code ignores it. Fixed at construction and false unless requested.
+     */
+    public final boolean updatesSelection;
 
     public ClickDispatcher(int action, Object target) {
+        this(action, target, false);
+    }
+
+    public ClickDispatcher(int action, Object target, boolean updatesSelection) {
         this.action = action;
         this.target = target;
+        this.updatesSelection = updatesSelection;
     }
 
     @Override
@@ -56,10 +68,14 @@
             }
 
             // Passes the inverse of the view's current selected state, so an unselected view sends
-            // true. The view's own selected flag is not changed here.
-            case 1:
-                ((Function1<Boolean, ?>) target).invoke(!view.isSelected());
+            // true. When updatesSelection is set, the view's selected flag is set to that value
+            // before the callback runs; otherwise the flag is left unchanged.
+            case 1: {
+                boolean newState = !view.isSelected();
+                applySelection(view, newState);
+                ((Function1<Boolean, ?>) target).invoke(newState);
                 return;
+            }
             case 2: {
                 FileSendReceivedActivity activity = (FileSendReceivedActivity) target;
                 // The history screen opens only when at least one file was shared. Connections are
@@ -74,11 +90,15 @@
             case 3: {
                 MediaViewerTvActivity activity = (MediaViewerTvActivity) target;
                 MediaPlayer player = activity.mediaPlayer;
-                // A null player counts as not playing, so the click starts playback.
+                // A null player counts as not playing, so the click starts playback. With
+                // updatesSelection set, the view is marked selected when playback was requested
+                // and unselected when it was paused.
                 if (player != null && player.isPlaying()) {
                     activity.pausePlayback();
+                    applySelection(view, false);
                 } else {
                     activity.startPlayback();
+                    applySelection(view, true);
                 }
                 return;
             }
@@ -91,6 +111,16 @@
             default:
                 // Any code other than 0 to 4, including negative codes, ends up here.
                 handleTvConnectionSelection((WifiTvActivity) target);
+        }
+    }
+
+    /**
+     * Mirrors the state produced by a toggle-style code onto the clicked view. Does nothing unless
+     * the dispatcher was created with updatesSelection set.
+     */
+    private void applySelection(View view, boolean selected) {
+        if (updatesSelection) {
+            view.setSelected(selected);
         }
     }
 
